A shop card that arrives without its own background picture shows an empty area at the top while a picture is being made from the shop icon, and keeps that gap for good when none can be made. In a chat with several such cards, they look broken and alike. Such a card should show a cover of its own at once: a plain tint with the first character of the shop's title, the same for the same title every time. The icon-based picture should still replace it when it arrives. Cards that bring their own background stay as they are.

The weakness sits in the branch that runs when `getBgImage()` is empty. It calls `iv_shop_bg.setImageBitmap(null)` and then asks `TalkUtils.loadFrontImg` for a bitmap built from the icon URL. Until the callback fires the upper part of the card is blank, and the comment there openly says that a null result leaves it empty. A slow network therefore gives a hole for a while, and a missing or broken icon gives a hole that never closes.

The card does have something to show at that moment. The message content carries a title, and the title is available synchronously during the bind. A cover drawn from it needs no network and no new resource, and it tells the reader which shop the card is about. So I draw a flat tint with the title's first character in white and put it in the place where the null bitmap goes today.

The simplest alternative is to set the cover only inside the callback, when `bm` is null. That closes the permanent hole but keeps the blank period, and it depends on the callback always being called, which I would have to check in `TalkUtils`. Setting the cover before the request handles all of these cases with one line. The callback condition, `bm != null && currentBgRequest == bgRequest`, can then stay exactly as it is: a null result simply touches nothing, and the cover remains.

A custom drawable would save some pixel memory, but the branch already hands bitmaps to `iv_shop_bg`, and the constructor sets the rounded top corners on that view. Using `setImageBitmap` again means the cover probably gets the same rounding as the icon-based picture. I do not know how the image view treats arbitrary drawables, so I stay with the call that is already in use here.

The cover has to have the same size as the picture that follows, otherwise the card could shift or rescale when the swap happens. Today 188 and 94 dp are written inline in the `loadFrontImg` call. I turn them into constants, convert them once in the constructor into `bgWidth` and `bgHeight`, and use those for both the request and the drawing. The request receives the same pixel values as before, since the conversion call is the same.

The tint must be stable, because a card is bound again whenever it scrolls back, and a colour that changes each time would look like a fault. I take the hash of the trimmed title and use it to pick from six fixed tints. String hashing is specified by the language, so the same title gives the same tint on every device and after every restart. The hash can be negative, so I mask the sign bit before the remainder; `Math.abs` would fail for the smallest integer, which has no positive counterpart.

Take a card with the title "bo", no background URL and an icon that cannot be loaded. At present the view receives null, the callback brings null, and the area stays blank. With the new lines the hash of "bo" is 98 times 31 plus 111, which is 3149, and the remainder by six is 5, so the cover takes the last tint and shows a "B". The callback with null then leaves it alone. If the icon does load, the callback replaces the cover with the same bitmap that it sets today.

The first character needs some care. Taking `charAt(0)` would cut an emoji or a rare ideograph in half and draw a broken glyph, so I read a whole code point. I upper-case that code point with `Character.toUpperCase`, which does not depend on the device language, whereas the string method would turn "i" into a dotted capital under a Turkish locale. A title that starts with an emoji built from several code points shows only its first part, which I accept for a temporary cover.

A title can also be null, empty or only spaces. The drawing method turns null into an empty string and trims the rest, so all three end with an empty text. Its hash is 0, so it takes the first tint, a neutral grey-blue, and no character is drawn. That is still better than a hole. I let the method take a `CharSequence`, so it accepts whatever text type the title has without a conversion at the call.

Centring the character by the text size alone would place it too high or too low, since `drawText` takes the baseline. I compute the baseline from the ascent and descent of the paint, which puts the middle of the glyph line at half the cover height. The paint is configured once in the constructor with white, bold, centred alignment and a size in dp. A size in sp would follow the font setting, and a very large setting could push the character out of a fixed-size picture.

Each bind without a background URL now allocates one bitmap. I use `RGB_565`, as the cover is fully opaque: at three pixels per dp that is 564 by 282 pixels at two bytes each, roughly 318 kB. Reusing a single bitmap per holder would save this, but redrawing into a bitmap the view still holds is risky if the view prepares its rounding from it, so I take the allocation. Cards with their own background never enter this branch, so they neither pay for it nor show a cover. The layout, `wdb_talk_chat_card_received_shop`, should be looked at once on a device, in case some text lies over the middle of the background.

A test should pin down four things: after a bind with an empty background URL the view holds a non-null bitmap of the requested size before any callback; a null callback leaves that bitmap in place; a real bitmap replaces it; and a callback from an earlier bind does not overwrite the cover of the current one. The title cases deserve a small table: "bo", a title with leading spaces, one starting with an emoji, a blank one and null. Two binds of the same title should give identical pixels. The class comment and the comment in the branch describe the blank state, so both need to tell the new behaviour.

@@ -2,12 +2,16 @@
  * Binds a shop card message: a bold title, a subtitle, a shop icon and a background image with
  * rounded top corners. Taps and long presses on the card go to msgEvent. The annotation registers
  * it for SHOP messages with send false and ShopMsgEvent. When no background URL is given, the
- * background is filled asynchronously from the icon URL. A per-bind token in currentBgRequest lets
- * a late callback detect that the holder has since been rebound.
+ * background first shows a cover drawn from the shop title, a tint with the title's first
+ * character, and is then filled asynchronously from the icon URL. A per-bind token in
+ * currentBgRequest lets a late callback detect that the holder has since been rebound.
  */
 package com.jalnelix.android.wdb.talk.viewholder;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +32,18 @@
 @MessageHolderAnnotation(event = ShopMsgEvent.class, messageType = MessageType.SHOP, send = false)
 public class ShopReceiveMessageHolder extends CommonMessageHolder {
 
+    private static final int BG_WIDTH_DP = 188;
+    private static final int BG_HEIGHT_DP = 94;
+    private static final int COVER_TEXT_SIZE_DP = 40;
+
+    /**
+     * Tints for the drawn cover, all dark enough for a white character. The first one also serves
+     * cards with a blank title.
+     */
+    private static final int[] COVER_TINTS = {
+            0xFF455A64, 0xFF1565C0, 0xFF00796B, 0xFF6D4C41, 0xFFAD1457, 0xFF5C6BC0
+    };
+
     TextView tv_shop_title;
     TextView tv_shop_sub_title;
     WdImageView iv_shop_bg;
@@ -41,6 +57,11 @@
      */
     private Object currentBgRequest;
 
+    /** Pixel size shared by the drawn cover and the bitmap built from the icon. */
+    private final int bgWidth;
+    private final int bgHeight;
+    private final Paint coverPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public ShopReceiveMessageHolder(View view) {
         super(view);
 
@@ -52,6 +73,13 @@
         int radius = AppUtil.DensityUtil.dip2px(AppUtil.getAppContext(), 12.0f);
         // Only the two top corners are rounded to 12dp; the bottom corners stay square.
         iv_shop_bg.setCornersRadius(radius, radius, 0, 0);
+
+        bgWidth = AppUtil.DensityUtil.dip2px(AppUtil.getAppContext(), BG_WIDTH_DP);
+        bgHeight = AppUtil.DensityUtil.dip2px(AppUtil.getAppContext(), BG_HEIGHT_DP);
+        coverPaint.setColor(Color.WHITE);
+        coverPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        coverPaint.setTextAlign(Paint.Align.CENTER);
+        coverPaint.setTextSize(AppUtil.DensityUtil.dip2px(AppUtil.getAppContext(), COVER_TEXT_SIZE_DP));
     }
 
     @Override
@@ -71,16 +99,16 @@
             // invalidates any bitmap callback still pending from an earlier bind.
             currentBgRequest = bgRequest;
             if (TextUtils.isEmpty(messageContent.getBgImage())) {
-                // With no background image, a 188x94dp bitmap is built from the shop icon URL. If
-                // the callback gets null, the background stays empty.
-                iv_shop_bg.setImageBitmap(null);
-                TalkUtils.loadFrontImg(messageContent.getImage(), AppUtil.DensityUtil.dip2px(AppUtil.getAppContext(), 188), AppUtil.DensityUtil.dip2px(AppUtil.getAppContext(), 94),
+                // With no background image, a cover drawn from the title is shown at once, and a
+                // bitmap of the same size is then built from the shop icon URL to replace it.
+                iv_shop_bg.setImageBitmap(drawTitleCover(messageContent.getTitle()));
+                TalkUtils.loadFrontImg(messageContent.getImage(), bgWidth, bgHeight,
                         new TalkUtils.BitmapCallback() {
                             @Override
                             public void callback(Bitmap bm) {
                                 // The bitmap is applied only if no later bind has replaced the
                                 // token, so a stale result arriving at a recycled holder is
-                                // discarded.
+                                // discarded. A null result leaves the drawn cover in place.
                                 if (bm != null && currentBgRequest == bgRequest) {
                                     iv_shop_bg.setImageBitmap(bm);
                                 }
@@ -111,4 +139,33 @@
             });
         }
     }
+
+    /**
+     * Draws the cover for a card without a background image: a tint chosen by the title, with the
+     * title's first character in the middle. A blank title gives the tint alone.
+     */
+    private Bitmap drawTitleCover(CharSequence title) {
+        String text = title == null ? "" : title.toString().trim();
+        // The cover is fully opaque, so no alpha channel is needed.
+        Bitmap cover = Bitmap.createBitmap(bgWidth, bgHeight, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(cover);
+        canvas.drawColor(pickCoverTint(text));
+        if (!text.isEmpty()) {
+            // drawText expects the baseline, so the ascent and descent are balanced around the
+            // vertical middle.
+            float baseline = (bgHeight - coverPaint.ascent() - coverPaint.descent()) / 2f;
+            canvas.drawText(firstCharacter(text), bgWidth / 2f, baseline, coverPaint);
+        }
+        return cover;
+    }
+
+    private static int pickCoverTint(String text) {
+        // The sign bit is masked out because hashCode may be negative.
+        return COVER_TINTS[(text.hashCode() & Integer.MAX_VALUE) % COVER_TINTS.length];
+    }
+
+    private static String firstCharacter(String text) {
+        // A whole code point is read, so that a surrogate pair is not cut in half.
+        return new String(Character.toChars(Character.toUpperCase(text.codePointAt(0))));
+    }
 }
